Expanding an input directory only looks one level deep. The directory filter drops sub-folders, so any files in nested folders are silently ignored. Partitioned layouts such as one folder per day or per region therefore cannot be read by pointing at their root. We want a way to expand a path that also collects the files in visible sub-folders at any depth. Hidden files and success files must still be left out, and hidden folders must not be entered. The behaviour of the existing single-level expansion must not change.

Today `expandPath` asks the filesystem for the status of the input path. A plain file is returned on its own. For a directory, it makes one `listStatus` call with a `NoHiddenFilesFoldersAndSuccessFiles` filter and collects the resulting paths. The comment next to that call says it outright: the listing covers a single level, and because the filter also rejects sub-folders, nested files are never returned. Both readers feed whatever `expandPath` hands back straight into their iteration. The Avro reader wraps the result in an iterator, and the sequence-file reader loops over it. So a layout like a root folder holding one sub-folder per partition yields nothing from the partitions.

I do not want to change `expandPath` itself. Both readers depend on its current result. Quietly turning it recursive would change which files they read for every existing input that happens to contain sub-folders, for example leftover output folders or side folders that a job writes next to its part files. The cleaner route is a second public entry point, `expandPathRecursively(Path, FileSystem)`. Callers that want the deep view can ask for it explicitly, and everyone else gets exactly what they get now.

I also considered a boolean parameter on `expandPath`. It reads poorly at the call sites, where a bare `true` tells the reader nothing. A named method documents itself. The two methods still need to share the part that lists one folder's files, so that both apply identical rules for hidden and success files. I pull the filter construction and the loop over `listStatus` into a private `listFiles(Path, FileSystem)` helper. `expandPath` then ends with `return listFiles(path, fs)`, and its local `files` collection goes away because the helper builds its own. The error message "error expanding path" and the wrapping of `IOException` into `RuntimeException` stay as they are.

The recursive method starts the same way. It checks its arguments for null, calls `getFileStatus`, and returns a plain file unchanged. A missing path therefore still fails inside `getFileStatus` and surfaces as the same `RuntimeException`. For a directory it keeps a queue of folders still to be listed, an `ArrayDeque` used through the `Deque` interface. The queue is seeded with the input folder. For each folder it takes off the front, it adds the files from `listFiles` and appends that folder's visible sub-folders to the back.

I use an explicit queue instead of recursion for two reasons. Deep hierarchies cannot exhaust the call stack, and the processing order is breadth first, which is easy to describe: all files of a folder come before any file of its sub-folders.

The folder filter cannot reuse `NoHiddenFilesFoldersAndSuccessFiles`, because its whole point is to reject folders. A `PathFilter` only receives a `Path`, so it cannot tell a folder from a file without another round trip to the filesystem. Instead, a second private helper, `listVisibleFolders`, calls the unfiltered `listStatus(folder)`. It keeps the entries whose `FileStatus.isDir()` is true and whose name is not hidden. This costs two listings per folder, one filtered and one unfiltered. I accept that, because it keeps the file rules entirely inside the existing filter class and avoids duplicating them here.

Hidden folders are defined by name: anything starting with "." or "_". That is the usual Hadoop convention, and it is probably the same rule the existing filter applies to file names. Matching it means folders such as `_logs` and `_temporary`, or dot-folders left by editors and checksum tools, are not entered. I keep the prefixes in a private `HIDDEN_PREFIXES` array next to the scheme constants, with a small `isHiddenName` helper that loops over it. It is private because nothing outside this class should start depending on it.

One edge case needs a deliberate decision: the input folder itself having a hidden name. If a caller explicitly passes a folder called `_staging`, they clearly mean it. So the hidden-name check only applies to sub-folders found during the walk, never to the starting path. Because the seed is pushed onto the queue without any check, this falls out naturally.

Other edge cases follow from the design. An empty directory yields an empty collection, just as `expandPath` does. A directory containing only sub-folders yields an empty list from `expandPath` but the nested files from the recursive variant. That difference is exactly the gap being filled. A plain file behaves identically in both methods and is not run through any filter, which matches the existing comment about files being returned as-is.

As an example, take an input folder `/data/in` containing `part-0`, `_SUCCESS`, a sub-folder `2014` holding `part-1`, and a sub-folder `_logs` holding `history`. Under the present lines, `expandPath` returns just `/data/in/part-0`. The success file and both folders are rejected by the filter. `expandPath` still returns exactly that after the change.

For the same input, `expandPathRecursively` first lists `/data/in` through the filter and collects `part-0`. It then queues `2014` but not `_logs`, lists `2014`, and collects `part-1`. The result, in that order, is `/data/in/part-0` followed by `/data/in/2014/part-1`. If `2014` also held a checksum file such as `.part-1.crc`, the shared filter would probably drop it as hidden, just as it does at the top level.

The order in which one folder's entries come back still depends on the filesystem's `listStatus`. I do not sort. Sorting would impose a cost on large listings, and the single-level method does not sort either, so the two stay consistent. The only order the new method guarantees is the breadth-first one between levels.

Symbolic links pointing back up the tree could in principle make the walk revisit folders. HDFS, which this code mostly targets, probably does not expose such links through `isDir()`. I leave that alone rather than add bookkeeping that cannot reliably detect a loop by path anyway.

Nothing else in the class changes. The `isLocal`, `toFile`, `isDistributed` and `toPath` methods are untouched. The only caller-visible additions are the new public method and the documentation on `expandPath` pointing to it. The import list gains `ArrayDeque` and `Deque`, while `PathFilter` and the filter class stay in use inside the helper.

A test should build this layout on the local filesystem and check three things. `expandPath` still returns only the top-level file. The recursive variant returns both part files in breadth-first order and nothing from `_logs` or `_SUCCESS`. Passing a hidden-named folder directly to the recursive variant still lists its contents. A plain-file input and a missing path are worth pinning down too: the first comes back unchanged, and the second raises a `RuntimeException`.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -27,6 +29,11 @@
    * HDFS scheme.
    */
   public static final String HDFS_SCHEME = "hdfs";
+  
+  /**
+   * Name prefixes of folders that are not descended into when expanding a path recursively.
+   */
+  private static final String[] HIDDEN_PREFIXES = {".", "_"};
   
   /**
    * Constructor not needed.
@@ -56,7 +63,8 @@
   
   /**
    * From a folder return a collection of paths. If the path points to a file directly it is returned. Hidden files,
-   * folders and success files are excluded from the list.
+   * folders and success files are excluded from the list. Only the files directly inside the folder are returned; use
+   * {@link #expandPathRecursively(Path, FileSystem)} to include files in sub-folders.
    * 
    * @param path
    *          The path that points to a file or directory.
@@ -68,7 +76,6 @@
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(fs);
     try {
-      Collection<Path> files = Lists.newArrayList();
       // Try to get status of input path.
       FileStatus fileStatus = fs.getFileStatus(path);
       // A plain file is returned as-is and is not passed through the hidden/success filter. A
@@ -79,12 +86,44 @@
         return Lists.newArrayList(path);
       }
       // Input path is a directory, expand and filter out directories, hidden files and success files.
-      PathFilter pathFilter = new NoHiddenFilesFoldersAndSuccessFiles(fs);
       // Lists a single level only. The filter also drops sub-folders, so nested files are never
-      // returned.
-      FileStatus[] listStatus = fs.listStatus(path, pathFilter);
-      for (FileStatus aFile : listStatus) {
-        files.add(aFile.getPath());
+      // returned here; expandPathRecursively descends into them.
+      return listFiles(path, fs);
+    } catch (IOException e) {
+      throw new RuntimeException("error expanding path", e);
+    }
+  }
+  
+  /**
+   * From a folder return the paths of all files below it, descending into sub-folders at any depth. If the path
+   * points to a file directly it is returned. Hidden files and success files are excluded, and hidden sub-folders
+   * (names starting with "." or "_") are not descended into. Files of a folder come before files of its
+   * sub-folders.
+   * 
+   * @param path
+   *          The path that points to a file or directory.
+   * @param fs
+   *          Filesystem to list the files in.
+   * @return List of files for the input path and all of its visible sub-folders.
+   */
+  public static Collection<Path> expandPathRecursively(final Path path, final FileSystem fs) {
+    Preconditions.checkNotNull(path);
+    Preconditions.checkNotNull(fs);
+    try {
+      FileStatus fileStatus = fs.getFileStatus(path);
+      if (!fileStatus.isDir()) {
+        // Input path is a file. Return the file, as expandPath does.
+        return Lists.newArrayList(path);
+      }
+      Collection<Path> files = Lists.newArrayList();
+      // Folders still to be listed, processed breadth first. The input folder is always listed, even if its
+      // name looks hidden, because the caller asked for it explicitly.
+      Deque<Path> pending = new ArrayDeque<Path>();
+      pending.add(path);
+      while (!pending.isEmpty()) {
+        Path folder = pending.removeFirst();
+        files.addAll(listFiles(folder, fs));
+        pending.addAll(listVisibleFolders(folder, fs));
       }
       return files;
     } catch (IOException e) {
@@ -153,4 +192,53 @@
       // Uses the file scheme with a null authority, so isLocal is true for the result.
       return new Path(FILE_SCHEME, null, file.getAbsolutePath());
   }
+  
+  /**
+   * Lists the files directly inside a folder, leaving out sub-folders, hidden files and success files.
+   * 
+   * @param folder folder to list
+   * @param fs filesystem to list the folder in
+   * @return files directly inside the folder
+   * @throws IOException if the folder cannot be listed
+   */
+  private static Collection<Path> listFiles(final Path folder, final FileSystem fs) throws IOException {
+    Collection<Path> files = Lists.newArrayList();
+    PathFilter pathFilter = new NoHiddenFilesFoldersAndSuccessFiles(fs);
+    FileStatus[] listStatus = fs.listStatus(folder, pathFilter);
+    for (FileStatus aFile : listStatus) {
+      files.add(aFile.getPath());
+    }
+    return files;
+  }
+  
+  /**
+   * Lists the sub-folders directly inside a folder whose names are not hidden.
+   * 
+   * @param folder folder to list
+   * @param fs filesystem to list the folder in
+   * @return visible sub-folders of the folder
+   * @throws IOException if the folder cannot be listed
+   */
+  private static Collection<Path> listVisibleFolders(final Path folder, final FileSystem fs) throws IOException {
+    Collection<Path> folders = Lists.newArrayList();
+    for (FileStatus aStatus : fs.listStatus(folder)) {
+      if (aStatus.isDir() && !isHiddenName(aStatus.getPath().getName())) {
+        folders.add(aStatus.getPath());
+      }
+    }
+    return folders;
+  }
+  
+  /**
+   * @param name file or folder name
+   * @return true if the name starts with one of the hidden prefixes
+   */
+  private static boolean isHiddenName(final String name) {
+    for (String prefix : HIDDEN_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
